The profile photo wizard's camera screen answers "is there a photo?" in two ways. The camera goes by the photo's URI, while the section under it goes by the file source alone. If an image has a file source that gives no URI, the section appears although the camera still waits for a photo and has nothing to show. Both parts should always agree: the section appears only when there is a photo URI. The rules should also be checkable without composing the screen. Images with a usable URI, and inactive screens showing them, must behave as today.

The screen collects the camera output as state and casts it to CameraOutputState. From that value it builds a handful of locals: fileSource2, active and uri, then awaitingPhoto and hasPhoto further down. Each is a small expression and each looks reasonable when read alone. The trouble is that two of them answer the same question from different evidence.

awaitingPhoto is uri == null && !inactive, so the camera decides from the URI. hasPhoto is fileSource2 != null, so the animated section decides from the step before the URI. Between the two sits fileSource2.toUri().uri, and the present code treats that result as something that may be null: the comment above awaitingPhoto speaks of a file source that yields a non-null uri, as if the other case were possible. In that other case the two answers part ways.

A concrete input shows it. Take an active screen, inactive false, and a CameraOutputImage whose fileSource is set but whose toUri().uri is null. Today uri is null, so awaitingPhoto is true and the camera slot receives a null uri. At the same moment hasPhoto is true, so the section fades, slides and expands in. The user gets the controls that belong to a held photo under a camera that is still waiting for one.

Whether toUri() ever produces a null uri in practice is something I still have to check in FileSource2. If it never does, the screen behaves the same before and after, and what remains is a clearer single rule. If it can, this is a visible contradiction. Either way I do not want the agreement of the two parts to depend on a property of another class that nothing here states.

The smallest cure would be to write hasPhoto as uri != null and stop there. That repairs the symptom, but the rule stays spread over locals at opposite ends of a long composable body, with the column's node handling in between. The next person who touches one of them can split them again just as easily. It also leaves the rule reachable only by composing the whole screen, camera included.

So I want one small value that says what a camera output means for this screen, and I want every consumer to read it. I call it PhotoStage. It stores only two facts, whether the camera is active and the photo's URI, and derives the rest. hasPhoto() is photoUri != null, and isAwaitingPhoto() is cameraActive && !hasPhoto(). Because the second is written in terms of the first, an active screen can never both wait for a photo and claim to have one.

I consider the opposite resolution too, where the file source is the authority and the camera stops waiting as soon as one exists. I reject it because the camera slot is handed the URI and nothing else about the photo. With a null URI it probably has nothing to draw, and telling the camera to stop waiting would likely leave the user with neither a live camera nor a picture. Treating such an image as no photo keeps the camera waiting, exactly as it does now, and only holds back the section.

With the same input under the new code, PhotoStage.of gives cameraActive true and photoUri null. isAwaitingPhoto() is true, as before, and hasPhoto() is now false, so the section stays hidden. For an ordinary image whose file source gives a real URI on an active screen, the old locals are awaitingPhoto false and hasPhoto true, and the new methods return the same pair. An output that is not a CameraOutputImage gives a null URI, so the camera waits and the section is hidden, again as today.

The inactive flag needs care because it must block waiting without hiding a photo that is already held. An inactive screen with a usable URI has active false, awaitingPhoto false and hasPhoto true at present, and the new value answers false, false and true. An inactive screen without an image waits for nothing and shows nothing in both versions. The one inactive combination that changes is the file source without a URI, where the section is shown today and is not shown afterwards.

The type is nested in the screen's class and package-private. It has no purpose outside this screen, and a test in the same package can still call it directly. It does not touch the Composer, so it takes no slot and adds no group. The composable builds it from the collected output right where fileSource2 and uri are worked out now, and the remembers that come later keep their order.

The read of the collected state stays where it is, so a new camera output still recomposes the screen as the comment above it says. I am not trying to narrow that here. The value is rebuilt on each executed pass, which costs one short-lived object and one toUri() call, and toUri() is already made on each such pass when a file source exists.

The public signature of ProfilePhotoWizardCameraScreen does not move, so whatever calls it keeps compiling. The arguments to CameraWithDefaults keep their positions, the two active arguments are still the same value, and the composable lambda keys stay as they are. The section's enter and exit transitions are also untouched; only the visibility passed to AnimatedVisibility has a new source. If a held image is followed by one without a URI, the section now leaves with its normal exit motion instead of staying up.

Some comments have to follow. The header says the section appears once the output holds an image with a file source, which stops being the whole condition. The remark on the null file source belongs next to the code that does the reduction, and the worked example around awaitingPhoto is better told as a rule on the type. I also want the comment above the section to say plainly that a file source alone does not open it, since that is the mistake the present code invites.

A test should pin the rule through PhotoStage.of rather than through pixels. The cases worth holding are an output that is no image, an image with a null file source, an image whose file source gives no URI, and an image with a URI, each with inactive false and true. For every active case the test should assert that hasPhoto() and isAwaitingPhoto() are opposites, and for every inactive case that isAwaitingPhoto() is false. Since Uri is an Android class, such a test probably needs an Android-aware runner or a stubbed Uri. One composed check that the section is absent for the missing-URI image would confirm that the screen really reads the shared answer.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile photo wizard's camera in a column, with an animated section under it that
- * appears once the camera output holds an image with a file source. The camera and shared
- * transition contexts come from composition locals. The current output is collected as state and
- * reduced to an optional file source and URI, which drive both the camera's flags and the
- * section's visibility. The inactive flag is inverted into the camera's active arguments and also
- * blocks awaitingPhoto.
+ * appears once the camera output holds an image whose file source gives a URI. The camera and
+ * shared transition contexts come from composition locals. The current output is collected as
+ * state and reduced to a PhotoStage, the single answer that drives both the camera's flags and
+ * the section's visibility. The inactive flag is inverted into the camera's active arguments and
+ * also keeps the camera from awaiting a photo.
  */
 package com.daldario.screens.onboarding.destinations.photo.camera;
 
@@ -44,6 +44,50 @@
 
 public abstract class ProfilePhotoWizardCameraScreenKt {
 
+    /**
+     * What one camera output means for this screen. Every question about the photo is answered
+     * from photoUri, so on an active screen the camera awaits a photo exactly when the section
+     * under it is hidden. On an inactive screen the camera awaits nothing, but a photo that is
+     * already held still counts as held.
+     *
+     * It holds no composition state, so the rules can be checked without composing the screen.
+     */
+    static final class PhotoStage {
+
+        /** False while the screen is inactive. */
+        final boolean cameraActive;
+
+        /** The URI of the held photo, or null while there is no photo that can be shown. */
+        final Uri photoUri;
+
+        private PhotoStage(boolean cameraActive, Uri photoUri) {
+            this.cameraActive = cameraActive;
+            this.photoUri = photoUri;
+        }
+
+        static PhotoStage of(CameraOutputState output, boolean inactive) {
+            return new PhotoStage(!inactive, photoUriOf(output));
+        }
+
+        boolean hasPhoto() {
+            return photoUri != null;
+        }
+
+        boolean isAwaitingPhoto() {
+            return cameraActive && !hasPhoto();
+        }
+
+        // Any output other than CameraOutputImage, an image without a file source, and a file
+        // source without a URI all count as no photo.
+        private static Uri photoUriOf(CameraOutputState output) {
+            if (!(output instanceof CameraOutputImage)) {
+                return null;
+            }
+            FileSource2 fileSource = ((CameraOutputImage) output).fileSource;
+            return fileSource != null ? fileSource.toUri().uri : null;
+        }
+    }
+
     public static final void ProfilePhotoWizardCameraScreen(boolean inactive, Function0 onBack, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifier2;
@@ -81,15 +125,9 @@
             // Reading through collectAsState subscribes this scope, so each new camera output
             // recomposes the screen.
             CameraOutputState cameraOutputState = (CameraOutputState) cameraContext.cameraOutput.collectAsState(composerImpl).getValue();
-            FileSource2 fileSource2 = null;
-            // Any output other than CameraOutputImage, or an image without a file source, leaves
-            // fileSource2 null, which makes uri null and hasPhoto false.
-            CameraOutputImage cameraOutputImage = cameraOutputState instanceof CameraOutputImage ? (CameraOutputImage) cameraOutputState : null;
-            if (cameraOutputImage != null) {
-                fileSource2 = cameraOutputImage.fileSource;
-            }
-            boolean active = !inactive;
-            Uri uri = fileSource2 != null ? fileSource2.toUri().uri : null;
+            // The camera and the section under it both read this one value, so they cannot
+            // disagree about whether there is a photo.
+            PhotoStage stage = PhotoStage.of(cameraOutputState, inactive);
             Modifier taggedModifier = px1.i0(modifier2, "ProfilePhotoWizardCameraScreen");
             o13 measurePolicy = ColumnKt.columnMeasurePolicy(pt3.a, Alignment.Companion.getStart(), composerImpl, 54);
             // Long.hashCode folds the 64-bit composite key into the int the node setter takes.
@@ -112,14 +150,9 @@
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             r13 columnScope = r13.a;
             Modifier cameraModifier = columnScope.c(emptyModifier, true);
-            // For example, on an active screen with no image, uri is null and awaitingPhoto is
-            // true. Once the output is an image whose file source yields a non-null uri,
-            // awaitingPhoto turns false. While inactive, it stays false.
-            boolean awaitingPhoto = uri == null && !inactive;
-            // active fills two camera arguments, and the slot lambda captures
-            // sharedTransitionContext and uri.
-            CameraKt.CameraWithDefaults(cameraModifier, null, active, active, awaitingPhoto, ComposableLambdaKt.rememberComposableLambda(-1484296877, true, new ProfilePhotoWizardCameraScreenKt$ProfilePhotoWizardCameraScreen$1$1(sharedTransitionContext, uri), composerImpl, 54), composerImpl, 196608, 2);
-            boolean hasPhoto = fileSource2 != null;
+            // cameraActive fills two camera arguments, and the slot lambda captures
+            // sharedTransitionContext and the photo's URI, which is null while there is no photo.
+            CameraKt.CameraWithDefaults(cameraModifier, null, stage.cameraActive, stage.cameraActive, stage.isAwaitingPhoto(), ComposableLambdaKt.rememberComposableLambda(-1484296877, true, new ProfilePhotoWizardCameraScreenKt$ProfilePhotoWizardCameraScreen$1$1(sharedTransitionContext, stage.photoUri), composerImpl, 54), composerImpl, 196608, 2);
             // A damping ratio of 1 with stiffness 400 settles without overshoot, and fadeIn starts
             // from alpha 0.
             EnterTransition enterTransition = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f);
@@ -138,9 +171,10 @@
                 exitFunction = ProfilePhotoWizardCameraScreenKt$ProfilePhotoWizardCameraScreen$1$3$1.INSTANCE;
                 composerImpl.updateRememberedValue(exitFunction);
             }
-            // Shows the onBack content only while hasPhoto is true. It enters by fade, slide and
-            // vertical expand, and leaves by fade, slide and vertical shrink.
-            AnimatedVisibilityKt.AnimatedVisibility(columnScope, hasPhoto, null, enter, exitTransition.plus(ComposeJavaCalls.slideOutVertically((Function1) exitFunction)).plus(ComposeJavaCalls.shrinkVertically()), null, ComposableLambdaKt.rememberComposableLambda(-1252827575, true, new ProfilePhotoWizardCameraScreenKt$ProfilePhotoWizardCameraScreen$1$4(onBack), composerImpl, 54), composerImpl, 1600518, 18);
+            // Shows the onBack content only while the stage has a photo; a file source that gives
+            // no URI does not open it. It enters by fade, slide and vertical expand, and leaves by
+            // fade, slide and vertical shrink.
+            AnimatedVisibilityKt.AnimatedVisibility(columnScope, stage.hasPhoto(), null, enter, exitTransition.plus(ComposeJavaCalls.slideOutVertically((Function1) exitFunction)).plus(ComposeJavaCalls.shrinkVertically()), null, ComposableLambdaKt.rememberComposableLambda(-1252827575, true, new ProfilePhotoWizardCameraScreenKt$ProfilePhotoWizardCameraScreen$1$4(onBack), composerImpl, 54), composerImpl, 1600518, 18);
             // Closes the column opened by startReusableNode, whose children are the camera and the
             // animated section.
             composerImpl.endNode();
